When calls to BoundedCall overlap, the later one waits behind the earlier one, and if its caller times out or is interrupted before its block starts, the block still runs afterwards, so a privileged command executes for someone already told it failed. Such a timeout also replaces the quarantine of the call that is really stuck, which restarts hungForMs and stretches the quarantine. A block that has not started when its caller gives up must never run, and the quarantine and its age must stay with the first timeout, even with several threads calling. Blocks already running, failure types and messages stay as they are.

The timeout in run counts from the moment the work is submitted, not from the moment the block starts. The isHung check at the top only rejects a caller once an earlier call has already timed out, so two calls that overlap before that point both reach the executor, which by default has one worker thread. The second sits in the queue while its own clock runs. Nothing in the present code distinguishes a call that is stuck on the worker from one that never got there.

Take a timeoutMs of 1000. Call A starts at 0 and hangs; call B arrives at 500 and queues. At 1000 A times out and hung becomes A's future with hungSinceMs at 1000. At 1500 B times out too, and the same two assignments overwrite both values. hungForMs at 1600 now answers 100, although the worker has been in quarantine for 600. If A returns at 2000, the worker picks up B's block and runs it, 500 ms after B's caller received a HungException, and the quarantine stays up until that unwanted block is finished.

The late execution is the worse half. These blocks are privileged shell work, and a caller that gets a failure may well retry or take another route, so the command can land twice or out of order. Interruption has the same hole: the InterruptedException branch restores the flag and returns a failure, but a block still in the queue runs regardless.

I want the worker to ask, just before it would start a block, whether anyone still wants it. A per-call AtomicBoolean does that: the caller sets it on timeout or interruption, and the submitted Callable skips the block when it is set. If the flag goes up just after the worker has looked, the block is running and this is an ordinary timeout, exactly as today. The failure a skipped call produces is never read, because the flag is only set once get has already thrown.

Cancelling the future looks like the obvious tool, but it works against the quarantine. A cancelled future reports isDone at once, even when cancel(false) leaves its thread running, so isHung would drop the quarantine while the worker is still blocked. The existing comment in the timeout branch already insists on keeping the future uncancelled, and I keep to that. An abandoned future then stays in the queue and completes in passing when the worker reaches it.

For the age, the timeout branch should only begin a quarantine when none is in force. It still has to use its own future when there is none, even if its block never started. Suppose A's caller is interrupted while A is stuck: nothing is quarantined, so the next call C waits its full limit and times out in the queue. If I ignored C because it never ran, every later call would wait the full limit as well. C's future is a sound marker, since it cannot complete before the worker is free again. I do not quarantine on interruption itself, because an interrupted caller says nothing about whether the command hangs.

Beginning only when nothing is hung is a check followed by a write, and the present code already has trouble of that sort. isHung reads a finished future and then sets hung to null, which can wipe out a newer timeout recorded in between; and hung is written before hungSinceMs, so a reader in between computes an age from the old start time. Putting isHung, hungForMs and the recording step under the object's monitor settles all of these, and the two fields no longer need to be volatile. No lock is held while waiting on the future, so a stuck shell cannot block anyone through it.

With the example again, B's timeout at 1500 finds A still hung and leaves the record alone, so hungForMs at 1600 gives 600. When A returns at 2000, B's block is skipped and a new call is accepted. The signatures of run and hungForMs do not move, so RootSupport, which holds one BoundedCall and passes its hungForMs on, compiles as before and simply gets the truer age. Overlapping calls behind a healthy one still wait their turn and get their results.

A test should hold the worker with a latch, let a second call time out behind it, then release the latch and assert that the second block never ran and that the quarantine has cleared. It should also check that the second timeout does not reset the age, that an interrupted queued caller's block is skipped, and that after interrupting the caller of a running stuck block, the next timeout still makes later calls fail at once.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs privileged-shell work on a single dedicated worker thread with a hard
@@ -15,6 +16,9 @@
  * Single-flight with quarantine: if a call times out, its future is kept as
  * hung; while it is unresolved, new runs fail instantly instead of queueing
  * behind it. Once that call finishes, the quarantine clears by itself.
+ *
+ * Calls that overlap before any timeout wait their turn on the worker. If the
+ * caller gives up while its block is still waiting, that block is never run.
  */
 class BoundedCall(
     private val timeoutMs: Long,
@@ -22,12 +26,14 @@
         Thread(r, "pulse-root").apply { isDaemon = true }
     },
 ) {
-    /** Non-null while a timed-out call's thread is still resolving. */
-    @Volatile private var hung: Future<*>? = null
+    // Both fields are guarded by this object's monitor, so they always change as a pair.
+    /** The timed-out call that holds the quarantine; it resolves only once the worker is free. */
+    private var hung: Future<*>? = null
     // Epoch ms the quarantine began.
-    @Volatile private var hungSinceMs: Long = 0
+    private var hungSinceMs: Long = 0
 
     /** True while an earlier call is still stuck on its worker thread. */
+    @Synchronized
     fun isHung(): Boolean {
         val f = hung ?: return false
         // A finished hung call clears the quarantine here, so no other code path has to reset it.
@@ -36,12 +42,23 @@
     }
 
     /** How long quarantine has held, or 0 when not hung. */
+    @Synchronized
     fun hungForMs(nowMs: Long = System.currentTimeMillis()): Long =
         if (isHung()) nowMs - hungSinceMs else 0
 
+    /** Starts the quarantine on [future], unless an earlier timeout already holds it. */
+    @Synchronized
+    private fun quarantine(future: Future<*>) {
+        // A call that timed out while queued must not restart the clock of the one it waited for.
+        if (isHung()) return
+        hung = future
+        hungSinceMs = System.currentTimeMillis()
+    }
+
     /**
      * Runs [block]; a timeout or an existing quarantine yields a HungException
-     * failure, other errors are returned as failures via Result.
+     * failure, other errors are returned as failures via Result. If the caller
+     * times out or is interrupted before [block] has started, it never runs.
      */
     fun <T> run(block: () -> Result<T>): Result<T> {
         // Failing fast here keeps a new call from queueing on the single worker thread behind the
@@ -49,19 +66,29 @@
         if (isHung()) {
             return Result.failure(HungException("an earlier root call is still hung"))
         }
-        val future: Future<Result<T>> = executor.submit(Callable { block() })
+        // Set once the caller has given up; the worker reads it just before starting the block.
+        val abandoned = AtomicBoolean(false)
+        val future: Future<Result<T>> = executor.submit(Callable {
+            if (abandoned.get()) {
+                Result.failure<T>(HungException("root call was abandoned before it started"))
+            } else {
+                block()
+            }
+        })
         return try {
             future.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
             // The future is kept, not cancelled, so the quarantine lasts until the worker thread
             // really returns.
-            hung = future
-            hungSinceMs = System.currentTimeMillis()
+            abandoned.set(true)
+            quarantine(future)
             Result.failure(HungException("root call exceeded ${timeoutMs}ms"))
         } catch (e: ExecutionException) {
             // Unwrap the block's own failure so callers see the command's error.
             Result.failure(e.cause ?: e)
         } catch (e: InterruptedException) {
+            // No quarantine here: an interrupted caller does not mean the command hangs.
+            abandoned.set(true)
             // Restoring the interrupt flag lets code further up the caller's stack still see the
             // interruption.
             Thread.currentThread().interrupt()
